The test for typing a short contract number and the test for deducting a scheduled contract fee each store only one candidate record. They would still pass if the lookup ignored the date. Make both fail when a record of another day is picked.

Both tests claim that a date decides which record is used, but neither sets up a situation where the date matters. In the short number test, F.LD.PAYMENT.ENTRY gets exactly one record, LD250601234500, whose key carries the julian day 25060 from dates[13]. Typing 12345 has only that record to find. In the fee test, F.LMM.SCHEDULES gets only LD2506000001202506000, with "25" in schedule[13]. A lookup that matched on the contract number alone and took whatever it met would satisfy both.

The gap is in the data, so I leave the assertions alone and add neighbours. For the short number I store the same 12345 under days 25059 and 25061, with currencies and customers of their own. For the fee I store two more schedules of the same contract, at 2025032 and 2025091, which are 1 February and 1 April. Neighbours on both sides matter: with only an earlier one, a lookup taking the last match would still pass, and with only a later one, so would a lookup taking the first. I considered moving today's date and asking again, but that means a second run in the same test and may depend on state kept between runs.

Take a lookup that ignores the day and picks the first key in order. With the present data it finds LD250601234500 and answers USD and C1, which is what the assertion expects. With the new data it finds LD250591234500 and answers EUR and C2, so the test fails. A lookup that puts today's julian date in front still answers USD and C1. Likewise a first-match schedule lookup reads 25 today, but would read 10 from the February schedule, and a last-match one would read 40 from April.

The other schedules are clones of the first with only the fee changed, so they are just as eligible for deduction and nothing but the date in the key tells them apart. Cloning also keeps the payment day's array untouched. I assume the routine reads the schedule by the key of the payment date; if it also gathered earlier schedules, the February one would bring that to light, and that should be confirmed when the test is run.

@@ -28,6 +28,9 @@
 		dates[13] = "2025060"; // julian date of today
 		RunSupport.record(data, "F.DATES", "GB0010001", dates);
 		RunSupport.record(data, "F.LD.PAYMENT.ENTRY", "LD250601234500", "USD", "", "", "C1");
+		// the same short number on the day before and the day after: not to be taken
+		RunSupport.record(data, "F.LD.PAYMENT.ENTRY", "LD250591234500", "EUR", "", "", "C2");
+		RunSupport.record(data, "F.LD.PAYMENT.ENTRY", "LD250611234500", "GBP", "", "", "C3");
 		String answer = RunSupport.run("OFS.GLOBUS.MANAGER", "", "LD.PAYMENT.ENTRY,/S/PROCESS,,12345").split("\n", -1)[1];
 		assertEquals("12345/1,CURRENCY.CODE:1:1=USD,CUSTOMER.ID:1:1=C1", answer.replaceFirst("/[0-9.]+/", "/"));
 	}
@@ -43,6 +46,14 @@
 		schedule[12] = "DEDUCT";
 		schedule[13] = "25";
 		RunSupport.record(data, "F.LMM.SCHEDULES", "LD2506000001202506000", schedule);
+		// schedules of the same contract before and after the payment date, each with a fee of its own:
+		// 20250201 (julian 2025032) and 20250401 (julian 2025091)
+		String[] earlier = schedule.clone();
+		earlier[13] = "10";
+		RunSupport.record(data, "F.LMM.SCHEDULES", "LD2506000001202503200", earlier);
+		String[] later = schedule.clone();
+		later[13] = "40";
+		RunSupport.record(data, "F.LMM.SCHEDULES", "LD2506000001202509100", later);
 		jSession s = new jSession();
 		new component_EB_SystemTables_19_cl(s).setIdNew("LD2506000001");
 		Routines.call(s, "LD.PREPARE.PAYETY.DTLS", new jVar("LOAN"), new jVar(""), new jVar("01"), new jVar("1000"), new jVar("0"),
